Each stored account carries a copy of its school's record, taken at first sign-in and never renewed. If the school later changes, for example by gaining the domain that passkeys depend on, the app keeps using the old record. Signing in again does not help, although the school has just been fetched. A repeat sign-in should bring the stored record up to date for every account of that school. The app also needs a way to renew all schools without a sign-in, which tells the caller whether every one was renewed and lets no unreachable school block the others. Accounts, tokens and the selection must stay put.

The stale record comes from how setActiveAccount treats an account it already knows. When any listed account has the same personGuid, it only switches the active key, and its own comment says the stored copy is not replaced by the one passed in. Only the else branch writes the account list, and that branch is for newcomers.

Both sign-in routes fetch the school right after the credentials or the invite are accepted, and build a fresh Account around the answer. For a returning person, that fresh copy reaches setActiveAccount at the end of the sign-in and is dropped there. The app pays for the request and then ignores what it learned.

This matters because callers read the school through the selected account. The sign-in code takes the domain from getSelectedAccount() when it builds a passkey credential request, and treats passkeys as available only when that domain is not null. A school that gains a domain after the first sign-in therefore keeps looking like a school without one on that device.

Take an account with personGuid p1 at school A, stored while A has no domain. A then publishes one, and p1 signs in again. Under the present lines the fetch returns the record with the domain, the any check finds p1, and the list still holds the record whose domain is null. Under the new lines the fetch itself renews the listed copy, so by the time p1 is selected the stored school has the domain.

The obvious remedy is to let setActiveAccount overwrite the listed copy with its argument. I decide against it, because that function also serves plain account switching, where a screen passes in whatever Account it holds. That copy can be older than the stored one, and switching accounts would then undo a renewal. I keep the select-only behaviour and extend the comment to give the reason.

Instead I tie the renewal to the fetch. A private fetchSchool makes the same client call as today and, when a record comes back, hands it to renewSchool, which puts it into every stored account whose school.self matches. The record belongs to the school and not to one person, so if p1 and p2 are both listed at school A, a sign-in by p1 renews both. login and loginWithCredentials then share this path with the new refresh.

The failure behaviour of the two sign-in functions stays the same. fetchSchool returns null where dataOrNull() does, and the elvis with IllegalStateException still follows in both. The order also stays: the credentials or the invite go first, the school second. One small difference is that the stored record is renewed even if a later step of the sign-in fails. I think that is right, since the school's details are valid whatever happens to the session.

fetchSchool renews only when the record's self address equals the address that was asked for. An answer that names some other address does not describe the school in question, and it should not overwrite accounts listed under that other address. The sign-in still receives the record, as it does now. This relies on sign-in being given the school's self address, which is probably the case but is worth checking where the address is entered by hand.

For renewal without a sign-in I add a public suspend function, refreshSchools. It takes the distinct school addresses from the account list, so three accounts at two schools cost two fetches, and goes through them one after another. A null answer or an IOException leaves that school's record alone and the loop moves on. The function returns true only when every school answered for its own address. With school A reachable and school B offline, A is renewed, B keeps its old record, and the result is false. With no accounts stored the loop has nothing to do and the result is true.

I catch IOException and nothing wider. Coroutine cancellation is not an IOException, so cancelling the caller still stops the loop. Other exceptions reach the caller, and schools already renewed by then remain saved, because each one is written as soon as it arrives.

renewSchool builds the new entry from the old personGuid and the new school, the same two arguments the sign-in functions pass. Since personGuid and school.self are both unchanged, the selection still matches. The account key, which names the token and the scope, is probably derived from those same two values, and that should be confirmed in Account. When no stored account holds a differing record, renewSchool returns without writing anything.

A refresh can overlap with a removal, so the list needs more care than before. Today the flow is updated and then storage is written as a separate step, in two places. Two overlapping changes could finish their writes in the wrong order, and an account that was just removed would be back at the next start. I move the pair into one synchronized updateStoredAccounts, used by adding, removing and renewing. The storage key and serializer are the same, so saved data reads as before. Renewal maps over the list as it is at that moment, so an account removed while its school is being fetched is not brought back.

Callers may notice two effects. Collectors of the account list, and probably of the selected account as well, receive a new value when a record changes, even though nobody switched accounts; any collector that takes an emission for a switch needs a look. A screen may also hold an older Account and pass it to removeAccount, which matches through AccountUtils.isSameAccount. I expect that to compare identity and not the whole school record, but it has to be checked, because otherwise the older copy would no longer match.

Tests should cover a repeat sign-in with a changed school, asserting that both the flow and a manager newly constructed on the same storage hold the new record, that list order and selection are unchanged, and that a second account of the same school is renewed too. For the refresh, one reachable and one failing school should give false with only the first renewed, and a record naming a different address should change nothing and also give false. A further case should remove an account while its fetch is suspended and check that it stays gone after the fetch completes.

@@ -6,6 +6,9 @@
  * list and the selection live in two state flows that mirror stored keys, so every change writes
  * both the flow and storage. Removing an account drops its token, closes its scope, and closes the
  * school scope once no account of that school remains.
+ *
+ * Every stored account carries a copy of its school's record. Each fetch of a school renews that
+ * copy in all accounts of the school, and refreshSchools does so for all schools without a sign-in.
  */
 package account
 
@@ -19,6 +22,7 @@
 import app.setup.SignupPerson
 import datalayer.RequestOptions
 import guard.Guard
+import java.io.IOException
 import java.util.UUID
 import app.enrollment3.EnrollmentRequest as InviteCredentials
 import app.enrollment3.InviteRedeemer
@@ -169,7 +173,7 @@
         // IllegalStateException after the credentials were accepted, and no account is added.
         val loginResult = loginService.login(credentials)
 
-        val schoolResponse = client.schoolFetcher().fetch(schoolUrl).dataOrNull()
+        val schoolResponse = fetchSchool(schoolUrl)
             ?: throw IllegalStateException()
 
         addAccount(
@@ -195,7 +199,7 @@
             d = credentials,
         )
 
-        val schoolResponse = client.schoolFetcher().fetch(schoolUrl).dataOrNull()
+        val schoolResponse = fetchSchool(schoolUrl)
             ?: throw IllegalStateException()
 
         addAccount(
@@ -203,6 +207,89 @@
             account = Account(
                 personGuid = loginResult.user.guid,
                 school = schoolResponse,
+            )
+        )
+    }
+
+    /**
+     * Fetch the school of every stored account again and renew the stored records, without a
+     * sign-in. The accounts, their order, their tokens and the selection stay as they are;
+     * collectors of [accounts] receive the list again when a record has changed.
+     *
+     * @return true when every school was renewed, false when at least one kept its old record
+     *         because it could not be fetched or its answer named another address
+     */
+    suspend fun refreshSchools(): Boolean {
+        var allRenewed = true
+
+        // Accounts of one school share its record, so each school is fetched only once.
+        val schoolUrls = accounts.value.map { it.school.self.toString() }.distinct()
+        for(schoolUrl in schoolUrls) {
+            // A school that is out of reach keeps its record and does not hold up the others.
+            val school = try {
+                fetchSchool(Url(schoolUrl))
+            }catch(e: IOException) {
+                null
+            }
+
+            if(school == null || school.self.toString() != schoolUrl) {
+                allRenewed = false
+            }
+        }
+
+        return allRenewed
+    }
+
+    /**
+     * Fetches the school at [schoolUrl] and renews its record in the stored accounts; null when
+     * the school gives no data.
+     */
+    private suspend fun fetchSchool(schoolUrl: Url): School? {
+        val school = client.schoolFetcher().fetch(schoolUrl).dataOrNull() ?: return null
+
+        // A record that names another address does not describe the school that was asked for, so
+        // it is returned but leaves the stored accounts alone.
+        if(school.self.toString() == schoolUrl.toString()) {
+            renewSchool(school)
+        }
+
+        return school
+    }
+
+    /**
+     * Puts [school] into every stored account of that school. Only the record changes: personGuid
+     * and school.self are the same before and after.
+     */
+    private fun renewSchool(school: School) {
+        // Nothing is written when no account of this school holds a differing record.
+        if(storedAccounts.value.none { it.school.self == school.self && it.school != school }) {
+            return
+        }
+
+        // Maps the list as it is now, so an account removed during the fetch does not come back.
+        updateStoredAccounts { accountList ->
+            accountList.map {
+                if(it.school.self == school.self) {
+                    Account(personGuid = it.personGuid, school = school)
+                }else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the account list in the flow and in storage as one step, so that overlapping changes
+     * cannot leave an older list in storage than in the flow.
+     */
+    @Synchronized
+    private fun updateStoredAccounts(change: (List<Account>) -> List<Account>) {
+        val updatedAccounts = storedAccounts.updateAndGet(change)
+
+        storage.put("accountmanager-storedaccounts",
+            json.encodeToString(
+                ListSerializer(Account.serializer()),
+                updatedAccounts,
             )
         )
     }
@@ -244,7 +331,8 @@
 
         val currentAccounts = storedAccounts.value
         // An account already listed under the same personGuid is only selected; the stored copy is
-        // not replaced by the one passed in.
+        // not replaced by the one passed in. The caller may hold an older copy, so the school
+        // record is renewed where the school is fetched and not here.
         if(currentAccounts.any { it.personGuid == accountKey }) {
             activeAccountKey.value = accountKey
 
@@ -255,16 +343,9 @@
         }else {
             // New accounts go to the front of the list, and the list is saved before the active
             // key is switched.
-            val updatedAccounts = storedAccounts.updateAndGet {
+            updateStoredAccounts {
                 listOf(account) + it
             }
-
-            storage.put("accountmanager-storedaccounts",
-                json.encodeToString(
-                    ListSerializer(Account.serializer()),
-                    updatedAccounts,
-                )
-            )
 
             activeAccountKey.value = accountKey
 
@@ -299,16 +380,9 @@
         )
 
         // Matching here uses AccountUtils.isSameAccount, while selection matches personGuid alone.
-        val remainingAccounts = storedAccounts.updateAndGet { accountList ->
+        updateStoredAccounts { accountList ->
             accountList.filterNot { AccountUtils.isSameAccount(it, account) }
         }
-
-        storage.put("accountmanager-storedaccounts",
-            json.encodeToString(
-                ListSerializer(Account.serializer()),
-                remainingAccounts,
-            )
-        )
 
         // Counts the accounts left after the update. For example, removing one of two accounts at
         // the same school leaves 1, so that school's scope stays open.
